The tree picker shows every level in the same list, but nothing looks after the list position when the level changes. If I scroll far down the root, open a branch and step back up, my earlier place is not remembered, and a freshly opened branch need not begin at its first row. In long trees this means finding the same spot over and over.

Opening a branch should start at its top. Stepping up should return to where that level was left. Loading or resetting to the root should start at the top. Selecting an entry without leaving the level must not move the list.

All levels of the tree share one `rvList` with one `LinearLayoutManager`, and `showItems` does a single thing: it hands the new items to the adapter. Nothing in that method says where the list should stand afterwards. The position after a level change is therefore whatever the list view makes of its old position and the new rows.

Take a root of 40 entries with row 25 at the top edge, shifted up by 12 pixels, and a tap on row 27, which has 30 children. Under the present lines the tap goes to `presenter.onItemClick(item)`, the children arrive in `showItems`, and no scroll call follows. Depending on how the adapter announces the change, the list probably stays around row 25 of the children, so the user lands near the end of a level never seen before. Going back has the mirror problem: `presenter.goBack()` brings the 40 entries back, but nobody has kept the 25 or the 12 pixels.

The fragment is the right owner for this. The presenter works with items and levels, and a pixel offset is none of its business. Passing scroll positions through the contract would also force every presenter to change for something only the view can measure. The fragment already sees each piece it needs: the row tap, the tap on the back text, the two requests for the root, and the arrival of items.

The difficulty is that the fragment does not know in advance what a tap means. The comment above the click listener says the presenter decides whether an item is a leaf to select or a branch to open. So I can't save a level at the moment of the tap and assume the tree has gone deeper. I note the requested step first and let it take effect only when a list actually arrives.

For a row tap I keep the tapped item together with the layout manager's saved state, which holds the anchor row and its offset. When items arrive and the list still contains the tapped item, the level hasn't changed, so I leave the scroll alone. Otherwise a branch was opened: the saved state goes onto a stack of parent levels and the list goes to row 0. In the example the stack then holds one state, row 25 with the 12 pixel shift, and the children begin at their first row.

In the "still the same level" case I keep the noted tap instead of clearing it. A presenter may redraw the current level first, say to show a check mark, and deliver the children afterwards. If the first list used up the step, the second would look like a list nobody asked for, and both the jump to the top and the saved parent would be lost. A later tap, a back step or a reset replaces the noted step anyway.

For the back text, the next list pops the nearest parent and gives its state back to the layout manager. In the example that puts row 25 at the top edge again, 12 pixels up. If the stack is empty, the list starts at the top, which is a reasonable answer when no earlier position is known. Should the parent have shrunk in the meantime, the layout manager ignores an anchor row that no longer exists, so I don't need a bounds check of my own.

For the root I treat `loadRoot` and `resetToRoot` alike: the next list clears the stack and starts at row 0. I considered restoring the root's old position on a reset, since it sits at the bottom of the stack. But a reset means starting over, and an old position there would be a surprise. This is a visible change for anyone calling `backToRoot` while the list is scrolled, and it is intended.

The stack is cleared when the root's items arrive, not when the reset is requested. If the request fails, the old level is still on screen and its parents are still the right ones to step back to. The same goes for a failed back step: nothing is popped until a list comes in, and a second tap on the back text replaces the pending step instead of adding another.

Each step has to be noted before the presenter is called. A presenter with its data at hand may call `showItems` from within `onItemClick` or `goBack`, and noting the step afterwards would be too late for that list and would wrongly apply to the next one. The scroll itself is set after `adapter.setItems(items)`. Both only prepare the next layout pass, so I don't expect the user to see an intermediate position.

A list that arrives with no step pending, for instance after a host asks for an item to be checked, leaves the position untouched, just as now. `showItems` also passes on whatever list it is given without looking inside, so the membership test has to accept a null list. In that case I count the level as opened and empty.

The view can be created again while the fragment object lives on. `initViews` then builds a new layout manager, so the scroll keeper must be pointed at the new one each time and not hold the first one for good. The header comment says the root is requested in `onActivityCreated`, so a recreated view goes through the root path and stale parents disappear with the first list.

Two assumptions still have to be checked. The membership test relies on a redraw of the same level reusing the item objects, or on `DataItem` defining equality; a presenter that builds new, unequal objects after a leaf selection would send the list to the top. And a host can hold the presenter itself: `SelectCommodityActivity` passes its own `treePresenter` to `setPresenter`. If such a host stepped back directly on the presenter, the stack would keep one parent too many. I think the back text is the normal way up, so I accept that. The callers' use of `showLoading2` and `setPresenter` is unaffected.

Tests should pin down the round trip with exact values: scroll to row 25 with an offset, open a branch, expect row 0, go back, expect row 25 with the same offset. Two levels deep should return the two positions in reverse order. A leaf tap followed by the same list should not move anything, and neither should a list without a preceding step. A reset from a deep level should end at row 0, and a branch opened and left again after that should return to the new root position, not to one saved before the reset.

@@ -4,10 +4,13 @@
  * onCreateView. The root level is requested in onActivityCreated. The presenter then drives the
  * screen back through the view methods: loading dialog, toast, items, and the visibility and text
  * of the two header controls.
+ * The list position belongs to this class alone: an opened branch starts at its top, stepping up
+ * returns to where the parent level was left, and loading or resetting to root starts at the top.
  */
 package com.talnodex.common.page.data.menu.tree;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 import com.talnodex.util.ToastUtil;
 import com.talnodex.widget.dialog.LoadingDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DataTreeFragment extends BaseBaseFragment implements DataTreeContract.DataTreeView {
@@ -53,6 +58,12 @@
     private DataTreeAdapter adapter;
 
     /**
+     * Told about every step before the presenter is, because the presenter may answer with
+     * showItems from within the same call.
+     */
+    private final LevelScroll levelScroll = new LevelScroll();
+
+    /**
      * Builds the fragment with an empty argument bundle; the fragment reads no arguments.
      */
     public static DataTreeFragment showLoading2() {
@@ -95,10 +106,12 @@
 
     private void initViews(View view) {
         ButterKnife.bind(this, view);
-        rvList.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvList.setLayoutManager(layoutManager);
+        levelScroll.attach(layoutManager);
         rvList.setAdapter(adapter);
-        // Row taps are only forwarded. The presenter decides whether the item is a leaf to select
-        // or a branch to open.
+        // Row taps are forwarded after the list position is noted. The presenter decides whether
+        // the item is a leaf to select or a branch to open.
         adapter.setItemClickListener(new ItemClickListener<DataItem>() {
             @Override
             public void onItemClick(int position, DataItem item) {
@@ -106,12 +119,14 @@
             }
 
             public void select(int position, DataItem item) {
+                levelScroll.onTap(item);
                 presenter.onItemClick(item);
             }
         });
     }
 
     private void loadData() {
+        levelScroll.onRestart();
         presenter.loadRoot();
     }
 
@@ -122,6 +137,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_super) {
+            levelScroll.onBack();
             presenter.goBack();
         } else if (id == R.id.tv_see_all) {
             presenter.confirmSelection();
@@ -153,6 +169,8 @@
     @Override
     public void showItems(List<DataItem> items) {
         adapter.setItems(items);
+        // Both calls only prepare the next layout pass, so the new rows first appear in place.
+        levelScroll.onItemsShown(items);
     }
 
     @Override
@@ -187,6 +205,7 @@
      */
     @Override
     public void backToRoot() {
+        levelScroll.onRestart();
         presenter.resetToRoot();
     }
 
@@ -195,4 +214,86 @@
         presenter.checkItem(item);
     }
 
+    /**
+     * The step between levels that the next list of items is expected to complete.
+     */
+    private enum Move {
+        NONE, OPEN, BACK, RESTART
+    }
+
+    /**
+     * Keeps the list position of every level above the open one. A step is only noted when it is
+     * requested and takes effect in onItemsShown, because the request can fail or can turn out
+     * not to change the level at all.
+     */
+    private static class LevelScroll {
+
+        // One saved position per level above the open one, nearest parent first.
+        private final Deque<Parcelable> parents = new ArrayDeque<>();
+        private LinearLayoutManager layoutManager;
+
+        private Move move = Move.NONE;
+        // Both are set only while an OPEN step is pending.
+        private DataItem tappedItem;
+        private Parcelable tappedState;
+
+        /**
+         * Must be called for each new view, since every view brings its own layout manager.
+         */
+        void attach(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        void onTap(DataItem item) {
+            note(Move.OPEN, item, layoutManager.onSaveInstanceState());
+        }
+
+        void onBack() {
+            note(Move.BACK, null, null);
+        }
+
+        void onRestart() {
+            note(Move.RESTART, null, null);
+        }
+
+        void onItemsShown(List<DataItem> items) {
+            switch (move) {
+                case OPEN:
+                    // The tapped item is still listed, so this is a redraw of the same level. The
+                    // step stays pending in case the children follow.
+                    if (items != null && items.contains(tappedItem)) {
+                        return;
+                    }
+                    parents.push(tappedState);
+                    scrollToTop();
+                    break;
+                case BACK:
+                    if (parents.isEmpty()) {
+                        scrollToTop();
+                    } else {
+                        layoutManager.onRestoreInstanceState(parents.pop());
+                    }
+                    break;
+                case RESTART:
+                    parents.clear();
+                    scrollToTop();
+                    break;
+                default:
+                    // Nobody asked for another level, so the position is left alone.
+                    return;
+            }
+            note(Move.NONE, null, null);
+        }
+
+        private void note(Move move, DataItem tappedItem, Parcelable tappedState) {
+            this.move = move;
+            this.tappedItem = tappedItem;
+            this.tappedState = tappedState;
+        }
+
+        private void scrollToTop() {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
 }
